The default flag and the two KYC flags on an account are meant to be yes/no values, but their int setters accept any number and keep it as given. A 2 or -1 then counts as default when read as a boolean, yet matches neither 0 nor 1 for code that compares the raw value, and the same odd number goes on to the database. Please make all three flags hold only 0 or 1 once set: zero stays 0, and any other number reads back as 1. Callers passing 0 or 1 must see no difference, and no input should be rejected.

The entity keeps three yes/no facts as ints: isDefault, isKYCUpdateNeeded and isKYCUpdatePending. Each int setter assigns its argument straight to the field, so nothing limits the field to two values. The neighbouring setDefault takes a boolean and writes only 1 or 0, and its own comment points out that setIsDefault stores whatever int it is given. One flag therefore has two ways in, and they disagree about what it may contain.

That matters because the flag is read in two ways. The field comment says isDefault() reads it as a boolean with 0 meaning not default, so anything nonzero counts as set. The KYC comment says those flags have no boolean helpers and callers compare the raw values. A caller that tests a KYC flag against 1 treats a 2 as not set, while one that tests it against 0 treats the same 2 as set. Both tests are reasonable for a flag, and they should never give opposite answers about the same account.

The default flag shows it with concrete values. Today setIsDefault(2) leaves 2 in the field and setIsDefault(-1) leaves -1, whereas setDefault(true) leaves 1. All three mean default under the nonzero rule, but only the last equals 1. AccountDao_Impl binds getIsDefault(), getIsKYCUpdateNeeded() and getIsKYCUpdatePending() as longs, so the odd number probably travels into the row as well, where a query looking for 1 would pass over it. With the new setters, 2 and -1 both become 1, and 0 remains 0.

I want to settle the value on the way in. Correcting it in the getters would leave the field itself holding the odd number, and the JSON dump, which serializes every field reflectively, would then show something different from what the getters return. Adding boolean helpers for the KYC flags would help only callers that move over to them, and existing raw comparisons would stay ambiguous. With the setters doing the conversion, the field, the dump and the bound column all carry the same 0 or 1.

The rule has to be that nonzero means set, because that is how the default flag is already interpreted. Mapping only 1 to set and everything else to 0 would turn an account that counts as default today into one that does not. Throwing on other values is worse: if rows are loaded through these setters, as they probably are, one old row with a 2 would stop an account from loading at all. A plain comparison with zero also behaves for every int, including Integer.MIN_VALUE, whereas Integer.signum would still let -1 through for negatives.

The three setters need exactly the same conversion, so I will put it in one small private static method and have each call it. That keeps the flags from drifting apart again. The signatures stay as they are, with an int parameter and no return value, so existing calls still compile. I am leaving the body of setDefault alone, since it already produces the right two values; only its comment becomes untrue and needs rewording. The field comments should state the 0 or 1 guarantee too, since people comparing raw values will rely on it.

There is one visible consequence beyond the entity. If a stored row already holds 2, loading it through the setter gives 1, and a later save probably writes 1 back. The column type and the meaning of the flag are unchanged, so I regard that as the repair working. What I would still check is whether anything uses a negative KYC value as a third state such as unknown. The field comments describe these as flags and mention no such state, so I am treating them as two-valued.

A test should pin each of the three setters separately, because a slip in one would not show through the others. For each, 0 reads back as 0, 1 as 1, and both 2 and -1 as 1. For the default flag it is also worth asserting that setIsDefault(2) and setDefault(true) leave the same raw value, and that setting 0 after a nonzero value clears it.

@@ -31,11 +31,12 @@
     private int id;
     /**
      * Integer flag for the default account, read through isDefault() as a boolean, with 0 meaning
-     * not default.
+     * not default. Both setters keep it at 0 or 1.
      */
     private int isDefault;
     /**
-     * The KYC flags are plain ints with no boolean helpers, so callers compare the raw values.
+     * The KYC flags are ints with no boolean helpers, so callers compare the raw values; their
+     * setters keep them at 0 or 1 so that comparing with either value gives the same answer.
      */
     private int isKYCUpdateNeeded;
     private int isKYCUpdatePending;
@@ -189,7 +190,7 @@
     }
 
     /**
-     * Writes only 1 or 0, whereas setIsDefault below stores whatever int it is given.
+     * Writes only 1 or 0, the same two values that setIsDefault below reduces its int to.
      */
     public void setDefault(boolean aDefault) {
         isDefault = aDefault ? 1 : 0;
@@ -211,16 +212,25 @@
         this.id = id;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so the raw flag always agrees with isDefault().
+     */
     public void setIsDefault(int isDefault) {
-        this.isDefault = isDefault;
-    }
-
+        this.isDefault = toFlag(isDefault);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsKYCUpdateNeeded(int isKYCUpdateNeeded) {
-        this.isKYCUpdateNeeded = isKYCUpdateNeeded;
-    }
-
+        this.isKYCUpdateNeeded = toFlag(isKYCUpdateNeeded);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other value.
+     */
     public void setIsKYCUpdatePending(int isKYCUpdatePending) {
-        this.isKYCUpdatePending = isKYCUpdatePending;
+        this.isKYCUpdatePending = toFlag(isKYCUpdatePending);
     }
 
     public void setLastTransactionDate(String lastTransactionDate) {
@@ -257,6 +267,15 @@
 
     public void setSpendingLimit(long spendingLimit) {
         this.spendingLimit = spendingLimit;
+    }
+
+    /**
+     * Reduces an int to the two values a flag may hold. Any nonzero input, negative ones included,
+     * counts as set, which is the rule isDefault() reads by; nothing is rejected, so a row holding
+     * an odd value can still be loaded.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     @Override
